Going back or forward in a note crashes when the note has no entries. Both paths look up the entry under the cursor without checking that one exists. On an empty entry list that lookup throws out of the completion callback. The controls are then never refreshed and the note is never saved.

Back and forward should be safe on an empty note. The position should stay as it is, no entry text should be shown, and the controls should still be refreshed and the note saved, as on every other entry-changing path. Adding an entry and moving between existing entries should behave exactly as they do now.

The callback has three entry-changing branches: type 1 appends and moves to the new entry, type 2 steps back, and everything else steps forward. Each one ends with the same block. It takes `note.cursor`, reads `contents.get(current.index())`, passes that string to `showText`, calls `refreshControls`, and calls `save` inside an empty catch. The branches differ only in the boolean handed to `showText`: `false` after an append, `true` after a step.

The weak spot is that the shared tail always indexes into `contents`. After an append this is fine, because the branch has just added an element, so the list has at least one entry. The back and forward branches never check that the list holds anything. Their guards compare `index()` against 0 and against `size() - 1`, but even when neither guard fires, the branch still goes on to `contents.get(...)`. On an empty list, `get` with any index throws, whatever `index()` returns. The exception is not caught, since only `save` is wrapped. It leaves `onComplete` before `refreshControls` or `save` run.

Take an empty entry list and type 3. The guard becomes `index() < -1`, which is probably false for any sensible position, so no step happens. Then `contents.get(current.index())` throws an IndexOutOfBoundsException. The controls keep showing whatever state they had, and nothing is saved. Type 2 fails the same way. Its guard `index() > 0` may or may not fire depending on what `index()` makes of a stale position, but the lookup afterwards fails either way. Now take a list of two entries with the position on the second, and type 2. The old code sets the position to 0 and shows the first entry. The new code must do exactly the same.

There are two obvious ways out. One is to make an empty list non-empty by appending an entry before stepping, copying what the type 1 branch does. I don't want that. A back or forward press would quietly grow the note's stored data, and it would blur the line between "add" and "navigate", which callers pick deliberately with bytes 1, 2 and 3. The other way is to treat an empty list as having nothing to show. The position stays put, `showText` is skipped, and the rest of the tail still runs. I take the second: it changes nothing about the data and only removes the crash.

Since the same tail appears three times, I pull it into one private static helper, `showAndSave`, which takes the note and the flag for `showText`. The helper shows the entry under the cursor only when `contents.size() > 0`, then refreshes the controls and saves, still swallowing save errors as every branch does today. Doing the check in one place keeps the three branches from drifting apart again. The append branch still gets the same behaviour through the helper, because its list is never empty at that point. I use `size()` rather than another collection method because `size()` is already what the file calls on `contents`.

In the back and forward branches I also make the stepping guards skip the position change when the list is empty. For forward, `size() - 1` is -1 on an empty list, so the existing comparison probably never fires. For back, though, `index() > 0` depends on how `index()` treats a position left over from earlier entries, which is probably not clamped to an empty list. Setting the position from it would leave the cursor at some arbitrary value. Checking emptiness first makes both branches plainly leave the position alone. I also hoist the `NoteCursor cursor = note.cursor` local out of the `if` so the guard and the assignment read from the same reference, which matches what the old code did inside the block.

Comments have to follow. The header comment says every entry-changing path shows the selected entry's text, which is no longer true for an empty list, so it gains a sentence on the empty case. The back branch's comment about index 0 gets a line saying that an empty list leaves the position untouched. The forward branch's comment about a single entry stays true and gets the same addition. The new helper gets a short comment saying what it skips and what it still does.

Callers only ever construct this task with bytes 1, 2 and 3 from the click listener. The type 0 branch and the `switch` layout stay the same, and no names other files use are changed. For non-empty notes the sequence of calls on the note is identical to today: `showText` with the same string and flag, then `refreshControls`, then `save`. The only difference a caller can notice is on an empty note. There, back and forward now refresh and save instead of throwing.

A test should build a note whose cursor has an empty `contents` list and run types 2 and 3. It should check that no exception escapes, that `showText` is not called, that `refreshControls` and `save` are, and that `position` keeps its prior value. It should also pin the unchanged paths. Type 1 on an empty list should end with one entry, position 0, and `showText` called with `false`. Stepping back from position 1 of two entries should land on 0. Stepping forward from the last entry should stay put. Both step cases should call `showText` with `true`.

@@ -2,7 +2,9 @@
  * Runs one of four note actions when a task completes, chosen by the type byte. Type 0 saves the
  * note that owns a FilterTextWatcher. The other types add an entry, go back or go forward through
  * the note's cursor entries, using a NoteClickListener target. Each entry-changing path shows the
- * selected entry's text, refreshes the controls and then saves, ignoring save errors.
+ * selected entry's text, refreshes the controls and then saves, ignoring save errors. When the
+ * note has no entries at all, going back or forward leaves the position alone and shows no text
+ * instead of failing on the missing entry.
  */
 package unnamed;
 
@@ -39,50 +41,50 @@
                 // Points the cursor at the new last entry; for example, three entries become four
                 // and position becomes 3.
                 cursor.position = cursor.contents.size() - 1;
-                NoteCursor current = note.cursor;
-                note.showText((String) current.contents.get(current.index()), false);
-                note.refreshControls();
-                try {
-                    note.save();
-                } catch (Exception e) {
-                }
+                showAndSave(note, false);
                 return;
             }
             case 2: {
                 // Steps back to the previous entry, if any
                 App24_Note note = ((NoteClickListener) target).note;
-                // At index 0 the position stays unchanged, so the first entry is shown again.
-                if (note.cursor.index() > 0) {
-                    NoteCursor cursor = note.cursor;
+                // At index 0 the position stays unchanged, so the first entry is shown again. With no
+                // entries there is nothing to step to, so the position is not touched.
+                NoteCursor cursor = note.cursor;
+                if (cursor.contents.size() > 0 && cursor.index() > 0) {
                     cursor.position = cursor.index() - 1;
                 }
-                NoteCursor current = note.cursor;
-                note.showText((String) current.contents.get(current.index()), true);
-                note.refreshControls();
-                try {
-                    note.save();
-                } catch (Exception e) {
-                }
+                showAndSave(note, true);
                 return;
             }
             default: {
                 // Steps forward to the next entry, if any
                 App24_Note note = ((NoteClickListener) target).note;
                 // On the last entry the position stays unchanged; with a single entry, size minus
-                // one is 0, so no step occurs.
-                if (note.cursor.index() < note.cursor.contents.size() - 1) {
-                    NoteCursor cursor = note.cursor;
+                // one is 0, so no step occurs. With no entries the position is not touched.
+                NoteCursor cursor = note.cursor;
+                if (cursor.contents.size() > 0 && cursor.index() < cursor.contents.size() - 1) {
                     cursor.position = cursor.index() + 1;
                 }
-                NoteCursor current = note.cursor;
-                note.showText((String) current.contents.get(current.index()), true);
-                note.refreshControls();
-                try {
-                    note.save();
-                } catch (Exception e) {
-                }
+                showAndSave(note, true);
                 return;
             }
         }
     }
+
+    /*
+     * Shows the entry under the note's cursor, refreshes the controls and saves, ignoring save
+     * errors. An empty entry list has no entry to show, so the text is left as it is; the
+     * controls are still refreshed and the note is still saved.
+     */
+    private static void showAndSave(App24_Note note, boolean flag) {
+        NoteCursor current = note.cursor;
+        if (current.contents.size() > 0) {
+            note.showText((String) current.contents.get(current.index()), flag);
+        }
+        note.refreshControls();
+        try {
+            note.save();
+        } catch (Exception e) {
+        }
+    }
 }
